The update tests cover only one pass of each update path, each against a freshly changed catalogue. Nothing checks that a second update, by the service or by the scheduled job after the service, leaves the stored show as it is: no second Day Shift, and no watched state reset. Nothing checks an aired episode whose date moves to another past date either: the new date should be stored and the episode should stay watched. Add these cases so the update logic stays pinned against duplicates and wrong unwatching. The checks on the existing two cases must stay as strict as they are.

The setup adds Night Shift Diaries with every aired episode watched. It moves Handover five days into the future and adds Day Shift twelve days ahead. Then it registers the test on the bus. The two tests each run one update, the service with OVERRIDE_OPTIONS or the scheduled job, and then call assertUpdated. assertUpdated compares the whole episode list, the air time, the notification title, and the number of completion events, which must be exactly 1.

That pins down what a first pass over a changed catalogue does. It says nothing about what happens once the stored data already matches the catalogue. Updates run on a schedule, so the usual case is a run that finds Day Shift already stored and Handover already carrying its new date. If the update inserted episodes without checking for them, or reset watched flags on every date it touched, the current tests would not notice.

A second gap is the unwatch rule. The one date change the tests cover moves an episode from the past into the future, and that episode must become unwatched. The opposite rule is untested: a date change that stays in the past must be stored without unwatching the episode. An update that unwatched every episode whose date changed would pass today.

I want three new cases. First, the service runs twice. Second, the service runs and then the job runs, because the two paths may share storage code and a duplicate could come from either one. Third, Full Moon's air date moves further into the past before a single service run.

The existing assertion helper is too rigid for these cases. It hard-codes Full Moon at today minus one day, and it expects exactly one event. Rather than copy the whole helper, I plan to give assertUpdated two parameters: the date Full Moon should carry and the number of completed runs. The existing no-argument assertUpdated stays and delegates with today minus one day and 1, so the first two tests check exactly what they check now. The event check becomes "as many events as runs, and every one reports success". With one run, that is the same as the current size-1 check plus the Success check on event 0.

The exact comparison on the full episode list is what catches duplicates. Two runs that each inserted Day Shift would give seven entries where six are expected, so the string comparison fails. I do not need a separate uniqueness check, and I do not loosen the existing list comparison at all.

Running the two paths now appears in several tests, so I move each into a small helper. runService builds the intent with OVERRIDE_OPTIONS set to true, builds the service through Robolectric and calls onHandleIntent. That call is on the test thread, so the update has finished when it returns. runJob calls onStartJob(null), waits on the job's task with get(), idles the main looper, and asserts that the job counts as finished. That assertion stays in the helper, so every job run is still checked for finishing, including the one that follows a service run. Each helper builds a fresh service or job on each call, which mirrors how the system would start them separately.

Which episode is Full Moon has to be worked out from the setup. Both 3030202 and 3030203 move back one day before the show is added, "so these episodes have aired". That implies both were at today or later before the move. 3030203 then moves five days ahead, and Handover is expected at today plus five. So 3030203 is Handover, moved from tomorrow to today and then to today plus five. That leaves 3030202 as the other one moved from today to yesterday, which is Full Moon at today minus one. Back on Nights at today minus seven cannot be it, because a one-day move would put its original date in the past. So moving 3030202 by a further -2 after setup should probably put Full Moon at today minus three, and the test's comment says so.

Worked through with values, the Full Moon case looks like this. The current helper would expect "Full Moon <today-1> 1", and with the extra move the update stores today minus three, so the old helper could not express this case. With the new parameters the expected list reads Midnight at today minus 380 watched, Two A.M. at today minus 373 watched, Back on Nights at today minus 7 watched, Full Moon at today minus 3 watched, Handover at today plus 5 unwatched, and Day Shift at today plus 12 unwatched. Order stays as before because Full Moon remains between Back on Nights and Handover by date and by number. An implementation that unwatched every changed episode would yield "Full Moon <today-3> 0", and the check fails.

For the double service run, the expected list is identical to the single-run list, and the expected event count is 2. If the second run re-inserted Day Shift, the list would end with two Day Shift entries. If it reset watched states, the aired episodes would show 0. Either would fail the comparison. The notification check still passes, because the first run posts notification id 0 and the polling loop finds it. I deliberately do not assert anything about whether the second run posts again, because the code does not tell me that rule. The air time check still expects "10:00PM" after every run.

The mixed case runs the service and then the job, with an expected event count of 2 and the unchanged list. It does not blank the image and header as scheduledJobDoesTheSame does. That keeps the two concerns apart: that test checks notification without artwork, and this one checks repeated storage.

The file's header comment currently says the update sends one UpdateCompleteEvent and that "both tests end in assertUpdated". Both statements become false once there are five tests and multi-run cases. I reword the header to say one event per run, to mention the new cases, and to say that every test ends in assertUpdated. The comment inside assertUpdated that says "Exactly one completion event" also needs to change to one event per run. The class Javadoc and the setup comments stay accurate and remain as they are.

Nothing outside the test changes. No caller relies on the private helpers, and the two existing test method names stay, so any test filters keep working. The new imports are none: LocalDate, Intent, Robolectric, shadowOf and Looper are already imported, and UpdateCompleteEvent is already imported for the loop over events.

@@ -3,8 +3,10 @@
  * UpdateShowsService runs with OVERRIDE_OPTIONS and when UpdateShowsJob runs on schedule. Setup
  * adds the show with its aired episodes watched, then moves one episode's date into the future and
  * adds a new episode. The update must then store the new dates, leave those two unwatched, post
- * the new-date notification and send one UpdateCompleteEvent on the bus. The test receives that
- * event by registering itself, and both tests end in assertUpdated, which checks all of these.
+ * the new-date notification and send one UpdateCompleteEvent on the bus per run. Further cases run
+ * the update twice, run the job after the service, and move an aired episode to another past date,
+ * which must keep it watched. The test receives the events by registering itself, and every test
+ * ends in assertUpdated, which checks all of these.
  */
 package se.ja1984.twee;
 
@@ -85,10 +87,7 @@
 
     @Test
     public void serviceRunWithOverrideUpdatesUnwatchesAndNotifies() throws Exception {
-        Intent intent = new Intent(context, UpdateShowsService.class).putExtra(UpdateShowsService.OVERRIDE_OPTIONS, true);
-        UpdateShowsService service = Robolectric.buildService(UpdateShowsService.class, intent).create().get();
-        // onHandleIntent is called on the test thread, so the update has finished when it returns.
-        service.onHandleIntent(intent);
+        runService();
         assertUpdated();
     }
 
@@ -96,6 +95,44 @@
     public void scheduledJobDoesTheSame() throws Exception {
         // a show with no banner or header still gets its new-date notification
         db.getWritableDatabase().execSQL("UPDATE shows SET Image = '', Header = ''");
+        runJob();
+        assertUpdated();
+    }
+
+    @Test
+    public void secondServiceRunStoresEachEpisodeOnce() throws Exception {
+        // The second run finds Day Shift and Handover's new date already stored, so it must neither
+        // add Day Shift again nor change the watched state of any episode.
+        runService();
+        runService();
+        assertUpdated(LocalDate.now().minusDays(1), 2);
+    }
+
+    @Test
+    public void scheduledJobAfterServiceRunStoresEachEpisodeOnce() throws Exception {
+        // The job runs against data the service has already brought up to date.
+        runService();
+        runJob();
+        assertUpdated(LocalDate.now().minusDays(1), 2);
+    }
+
+    @Test
+    public void airedEpisodeMovedToAnotherPastDateStaysWatched() throws Exception {
+        // Full Moon moves from yesterday to 3 days ago: the new date is stored, but as the episode
+        // has still aired it keeps its watched state.
+        StandInServer.TVDB.moveAirDate("3030202", -2);
+        runService();
+        assertUpdated(LocalDate.now().minusDays(3), 1);
+    }
+
+    private void runService() throws Exception {
+        Intent intent = new Intent(context, UpdateShowsService.class).putExtra(UpdateShowsService.OVERRIDE_OPTIONS, true);
+        UpdateShowsService service = Robolectric.buildService(UpdateShowsService.class, intent).create().get();
+        // onHandleIntent is called on the test thread, so the update has finished when it returns.
+        service.onHandleIntent(intent);
+    }
+
+    private void runJob() throws Exception {
         UpdateShowsJob job = Robolectric.buildService(UpdateShowsJob.class).create().get();
         // get() on the job's task waits for its work; idling the looper then delivers the result,
         // after which the job counts as finished.
@@ -103,18 +140,29 @@
         ((android.os.AsyncTask<?, ?, ?>) job.task).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(job).getIsJobFinished());
-        assertUpdated();
     }
 
+    /**
+     * The state after a single update, with Full Moon still aired yesterday.
+     */
     private void assertUpdated() throws Exception {
+        assertUpdated(LocalDate.now().minusDays(1), 1);
+    }
+
+    /**
+     * Checks the stored episodes, with Full Moon aired on fullMoonAired, the air time, the new-date
+     * notification and that runs updates each sent one successful completion event.
+     */
+    private void assertUpdated(LocalDate fullMoonAired, int runs) throws Exception {
         List<String> episodes = new ArrayList<>();
         for (Episode e : db.GetEpisodes("70303"))
             episodes.add(e.getTitle() + " " + e.getAired().substring(0, 10) + " " + e.getWatched());
         LocalDate today = LocalDate.now();
         // Dates are relative to today: the four aired episodes stay watched (1), while Handover,
-        // now 5 days ahead, and the new Day Shift, 12 days ahead, are unwatched (0).
+        // now 5 days ahead, and the new Day Shift, 12 days ahead, are unwatched (0). Each episode
+        // appears once, however many runs there were.
         assertEquals("[Midnight " + today.minusDays(380) + " 1, Two A.M. " + today.minusDays(373) + " 1, Back on Nights "
-                + today.minusDays(7) + " 1, Full Moon " + today.minusDays(1) + " 1, Handover " + today.plusDays(5)
+                + today.minusDays(7) + " 1, Full Moon " + fullMoonAired + " 1, Handover " + today.plusDays(5)
                 + " 0, Day Shift " + today.plusDays(12) + " 0]", episodes.toString());
         // The show's air time is read back as stored after the update.
         assertEquals("10:00PM", db.GetShowById("70303").getAirtime());
@@ -129,8 +177,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Night Shift Diaries has a new date", shadowOf(notification).getContentTitle().toString());
-        // Exactly one completion event, and it reports success.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).Success);
+        // Exactly one completion event per run, and each reports success.
+        assertEquals(runs, events.size());
+        for (UpdateCompleteEvent event : events)
+            assertTrue(event.Success);
     }
 }
